The chip row on the catalog card is torn down and rebuilt on every bind. Each bind throws away all chip views and inflates fresh ones, each with its own themed context, even when a recycled holder scrolls back with the same number of chips. An entry with no chips also leaves an empty but visible row behind, which can still take up space. The chip row should reuse the chips it already holds, grow or shrink only as far as the new entry needs, and disappear entirely when the entry has no chips.

Today the chip section of bind works in one step. If the container exists, it calls removeAllViews on it. Then it walks itemCatalog.extraA. For every line it builds a new ContextThemeWrapper around the activity listener with theme 2131952203, wraps that in a new ThemedTextView, formats the line's request into it and appends it. Nothing survives from one bind to the next, and the container's visibility is never touched.

This is a holder in a scrolling list, so bind runs on every recycle. Each bind discards the whole row, allocates one wrapper context and one text view per chip, and forces the row to lay itself out from scratch. For a feed where cards scroll in and out all the time, most of that work is wasted. A holder that showed three chips and is now rebound to another entry with three chips ends up with exactly the same structure as before: three ThemedTextViews in the same container, styled by the same theme.

The second gap is the empty case. When extraA has no elements, removeAllViews leaves the LinearLayout empty, but it stays VISIBLE. Any padding, margin or minimum height the layout gives it still shows as a blank strip in the card. The header comment says bind rebuilds every view from the entry, but for this view the entry's emptiness never reaches the screen.

I want the row to behave like a small pool. For the n-th line of the entry I take the n-th child if it exists and bind the text into it, and I create and insert a chip only when the row is too short. After the loop, any children past the entry's count are dropped with a single removeViews call. The container then becomes GONE when the count is zero and VISIBLE otherwise. I put this in a private bindChips method, with a chipAt helper that hands back or creates the chip at an index. That keeps bind's chip section down to the null check and one call. The existing null check on chipContainer stays where it is, so a layout without that view still binds no chips.

The container may hold views that the layout put there, and the present code silently wipes those on the first bind. A reused layout child would keep the layout's styling instead of the chip theme. So the row still gets one removeAllViews, but only the first time this holder binds chips, tracked by a boolean field. After that, every child in the container is a ThemedTextView that this class created, so chipAt can cast getChildAt safely without checking types. I considered tagging chips or checking instanceof instead. The one-time clear keeps exactly the old outcome for layout children with far less machinery.

The per-chip ContextThemeWrapper is also unnecessary. All chips use the same theme over the same activity, so one wrapper per holder is enough. I create it lazily, on the first chip that needs it, rather than in the constructor. That way the point at which the activity listener is used as a Context does not move: the existing comment notes that this use requires the listener to be a Context, and keeping creation inside the chip path means construction behaves exactly as before. The theme id becomes a named constant so the comment about it has something to point at. The cast of the activity field into the wrapper constructor is the same conversion the old local variable relied on.

One subtlety comes from reuse. I do not know whether GnpUtils.setFormattedText touches visibility. It may hide a text view for empty formatted text, and if it only ever hides, a chip hidden for one entry would stay hidden when reused for another. With fresh views every time that could not happen, so I reset each reused chip to VISIBLE before formatting into it. If the helper hides the chip again for empty text, it still can. If it never touches visibility, the reset is harmless.

Take two examples. First, a holder binds an entry with three chips and is then rebound to an entry with one chip. Today the second bind removes three views, allocates one new wrapper and one new ThemedTextView, and appends it, leaving one child. With the new lines, the first existing child receives the new text, the remaining two are removed with removeViews(1, 2), and the container is set VISIBLE. That also leaves one child, with the same text, and nothing is allocated. Rebinding the same holder to an entry with three chips would then reuse that one child and create two more, all sharing the single themed context.

Second, the holder is rebound to an entry whose extraA is empty. Today the container ends up with zero children and keeps whatever visibility it had, normally VISIBLE. With the new lines the loop runs zero times, every existing child is removed, and the container becomes GONE. Binding a later entry with chips sets it back to VISIBLE, so a hidden row never sticks.

Nothing else in bind moves. The title, the two formatted lines, the main image, the icon sizing with its throw on an unset size case, and the click wiring after the chip row all stay in their current order. That includes the fact that the throw happens before the chip row is touched. recycle and bindItem are not involved: the chips are plain text views with no request attached, so there is nothing to release when the holder is recycled, and keeping them across a recycle is the whole point.

The DispatchingClickListener reads imageRequest, session, activity and the catalog's extraC from this holder, none of which change. ItemAdapter constructs the holder with the same five arguments, and the constructor signature is untouched. The card-jobs test binds one entry and then rebinds another through rank 18. It probably checks the chip texts after the rebind, and those come out the same as today.

The header comment needs to change, because "bind rebuilds every view from the entry, including the chip row" stops being literally true for the chip row. It should say that the row reuses its chips, matches the entry's count and is hidden when empty. The inline comment about findViewById returning null should now say that no chips are bound rather than built. The comment about removing old chips first goes away with the code it described; its concern, stale chips from the previous item, is now handled by trimming the extra children.

A test should pin down several things. After binding three chips and then one, the container has exactly one child, and that child is the same view instance as the first child before, carrying the new text. Rebinding from one chip to three adds two children while keeping the first. An empty extraA leaves zero children with the container GONE, and a later non-empty bind restores VISIBLE. A view placed in the container by the layout is gone after the first bind. Finally, every chip's context should be the same ContextThemeWrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog card for an ItemCatalog payload: a title, two formatted text lines, a main
- * image, a sized icon, a row of text chips and an optional card click. bind rebuilds every view
- * from the entry, including the chip row. bindItem and recycle manage the single logging request
- * kept in imageRequest.
+ * image, a sized icon, a row of text chips and an optional card click. bind rebinds every view
+ * from the entry; the chip row reuses the chip views it already holds, adds or drops chips to
+ * match the entry's chip count and is hidden when the entry has no chips. bindItem and recycle
+ * manage the single logging request kept in imageRequest.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      * Kept so the icon helpers below can be handed the same loader the base class got.
      */
     private final VisualLoader requests;
+    /**
+     * Theme resource every chip is styled with.
+     */
+    private static final int CHIP_THEME = 2131952203;
+    /**
+     * Themed context shared by all chips of this holder, created for the first chip that needs it.
+     */
+    private ContextThemeWrapper chipContext;
+    /**
+     * Set once the container's layout children have been cleared, after which every child of the
+     * chip row is a chip created by this holder.
+     */
+    private boolean chipRowCleared;
 
     public ChipListCardHolder(View view, StreamViewModel streamViewModel, VisualLoader visualLoader, EventListener activity, Packages packages) {
         super(view, packages, visualLoader);
@@ -74,20 +88,9 @@
                 IdGenerator.bindFixedSize(this.iconView, imageSizing.sizeCase == 2 ? (FixedSize) imageSizing.sizeValue : FixedSize.DEFAULT_INSTANCE, this.requests);
                 break;
         }
-        // findViewById returns null when the layout has no such view, and then no chips are built.
+        // findViewById returns null when the layout has no such view, and then no chips are bound.
         if (this.chipContainer != null) {
-            // Old chips are removed first, otherwise rebinding a reused holder would add the new
-            // chips after the previous item's.
-            this.chipContainer.removeAllViews();
-            for (StyledTextLine wrapper3 : (Iterable<StyledTextLine>) itemCatalog.extraA) {
-                LinearLayout linearLayout = this.chipContainer;
-                EventListener activity = this.activity;
-                // Each chip gets its own themed context, so its styling comes from that theme
-                // resource; this also requires the activity listener to be a Context.
-                ThemedTextView themedTextView = new ThemedTextView(new ContextThemeWrapper(activity, 2131952203));
-                GnpUtils.setFormattedText(wrapper3.request, themedTextView);
-                linearLayout.addView(themedTextView);
-            }
+            bindChips((Iterable<StyledTextLine>) itemCatalog.extraA);
         }
         // Only catalogs with extraC entries make the card clickable; otherwise the listener is
         // cleared and clickability turned off, since a null listener alone leaves the view
@@ -116,4 +119,54 @@
             this.imageRequest = streamCache.updateItem(imageRequest, caption == null ? Caption.DEFAULT_INSTANCE : caption, (moduleEntry.item.sourceItem == null ? LoggingDetails.DEFAULT_INSTANCE : moduleEntry.item.sourceItem).icon, MediaTypeDefaults.buildMetadata((moduleEntry.item.sourceItem == null ? LoggingDetails.DEFAULT_INSTANCE : moduleEntry.item.sourceItem).badge == null ? MediaKindBadge.DEFAULT_INSTANCE : (moduleEntry.item.sourceItem == null ? LoggingDetails.DEFAULT_INSTANCE : moduleEntry.item.sourceItem).badge), direction);
         }
     }
+
+    /**
+     * Shows one chip per line, reusing the chips left by the previous bind. Chips past the line
+     * count are removed and the row is hidden when there are no lines.
+     */
+    private void bindChips(Iterable<StyledTextLine> lines) {
+        // The first bind drops whatever the layout put in the row, so later binds only ever find
+        // chips created here.
+        if (!this.chipRowCleared) {
+            this.chipContainer.removeAllViews();
+            this.chipRowCleared = true;
+        }
+        int count = 0;
+        for (StyledTextLine line : lines) {
+            ThemedTextView chip = chipAt(count);
+            // A reused chip may have been hidden for its previous text, so it is shown again
+            // before the new text is applied.
+            chip.setVisibility(View.VISIBLE);
+            GnpUtils.setFormattedText(line.request, chip);
+            count++;
+        }
+        int extra = this.chipContainer.getChildCount() - count;
+        if (extra > 0) {
+            this.chipContainer.removeViews(count, extra);
+        }
+        this.chipContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the chip at index, creating and inserting it when the row is shorter than that.
+     */
+    private ThemedTextView chipAt(int index) {
+        if (index < this.chipContainer.getChildCount()) {
+            return (ThemedTextView) this.chipContainer.getChildAt(index);
+        }
+        ThemedTextView chip = new ThemedTextView(chipContext());
+        this.chipContainer.addView(chip, index);
+        return chip;
+    }
+
+    /**
+     * Returns the themed context all chips share; chip styling comes from that theme resource,
+     * which requires the activity listener to be a Context.
+     */
+    private ContextThemeWrapper chipContext() {
+        if (this.chipContext == null) {
+            this.chipContext = new ContextThemeWrapper(this.activity, CHIP_THEME);
+        }
+        return this.chipContext;
+    }
 }
